The background check-in test builds its latch-based AsyncTask executor inline. A latch, two counters, a thread-spawning lambda and a finally block that undoes the override are all spread through the test body. That makes the test hard to read: the scenario (check in, nothing has run yet, release, exactly one plain post) is buried in executor plumbing. The next test that needs the same gating would have to copy all of it. Please tidy this up so the gated executor is a single reusable piece that also cleans up after itself. Every existing assertion must stay as strict as it is now.

Today the test method does two jobs at once. It describes the check-in scenario, and it also assembles a custom executor for Robolectric's paused AsyncTask shadow. The executor part is three loose locals: a CountDownLatch named latch and two AtomicIntegers named started and finished. A lambda captures all three and spawns a thread per command. That thread waits on the latch for up to five seconds, bumps started, runs the command and bumps finished. Then a try/finally wraps the body only so that ShadowPausedAsyncTask.overrideExecutor(null) runs at the end. The assertions reach back into these locals directly: started.get() after checkIn, latch.countDown() to release, and finished.get() == started.get() inside the waitFor condition.

The weakness is cohesion, not behaviour. The three locals only make sense together, and the lambda is the only writer of the two counters. The reset in finally is the other half of the override call several lines earlier. A reader has to keep all of that in mind to follow a test whose point is short. Any further test of checkIn, for example one where a place is found, would have to duplicate the whole block and keep the two copies in step.

I want to pull the executor into a private static nested class, GatedExecutor, that implements java.util.concurrent.Executor. It owns the latch and both counters as final fields. Its execute method holds the same thread body as the current lambda, with the same five-second bounded await and the same early return on InterruptedException, which drops the task without counting it. Small methods replace the raw field access: release() counts the latch down, started() returns the start count, and allStartedFinished() compares finished with started. A static install() creates the executor and hands it to ShadowPausedAsyncTask.overrideExecutor. close() hands null back, so the class can be AutoCloseable and the test can use try-with-resources instead of a hand-written finally.

I also considered a plain helper method that returns the lambda. That still leaves the latch and counters as locals in the test, and the reset in a finally. The nested class keeps state and behaviour in one place, and pairing install with close ties the override's lifetime to a block. I also considered moving the setup of the activity, session and post observer into a helper. With a single test that would only move lines around without removing any duplication, so I leave it inline.

Ordering and failure behaviour stay the same. In the current code the override is installed before try, so an exception while installing never reaches finally. With try-with-resources the resource is created in the try header, and if install() threw, close() would not run either, so nothing changes there. If an assertion inside the block fails, close() runs before the error propagates, just as finally does now. The reset still passes null, so later tests see the default executor exactly as before.

The assertions do not loosen. Right after checkIn the test still asserts that zero tasks have started, now through executor.started(). Under the present lines, checkIn queues its search, the spawned thread blocks on the latch, and started.get() is 0. Under the new lines the same thread blocks on the same kind of latch, and started() returns 0. After release, suppose one background task runs and posts once. Today the wait ends when posts has one element and finished equals started at 1 and 1. With the change, allStartedFinished() sees the same 1 and 1, and the condition !posts.isEmpty() is unchanged. After that, idle(200) still runs, and the size check still expects exactly 1 with the same message string.

There is one timing edge case: a task can start between the two reads in allStartedFinished(). The present expression reads finished and then started in the same order with the same race, and waitFor polls until the condition holds. So moving the expression into a method does not change what the wait can observe. The counters remain AtomicIntegers, which matters because the worker threads write them and the polling thread reads them.

Beyond the method body, a few things need attention. The class needs an import of java.util.concurrent.Executor, placed in order between CountDownLatch and TimeUnit. The existing comments about the five-second fallback and the interruption path move with the thread body so they stay next to the code they describe. The comment explaining why the executor is reset moves into close(). The header comment says the executor "is reset in finally". That will no longer be true, so I will reword it to say the executor is reset when the test's block ends.

GatedExecutor is private to the test class, so nothing elsewhere can depend on it. The test method keeps its name. What a future test should pin down with this class is the same contract the current one relies on: nothing starts before release, everything started also finishes, and the override never outlives the block.

@@ -3,7 +3,7 @@
  * place is found, posts the plain check-in message exactly once. A replacement AsyncTask executor
  * holds each task on a latch and counts starts and finishes, so the test can show that nothing ran
  * before checkIn returned. Posts are collected through the call observer, and the executor is
- * reset in finally.
+ * reset when the test's block ends.
  */
 package com.alvotra.android.fitapp4youlibrary.bdmsocialmedia;
 
@@ -22,10 +22,62 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SocialMediaFacebookTest extends SignedInTestCase {
+
+    /**
+     * AsyncTask executor that runs every task on its own thread but holds it until released (or
+     * for at most five seconds), counting how many tasks have started and finished.
+     */
+    private static final class GatedExecutor implements Executor, AutoCloseable {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private final AtomicInteger started = new AtomicInteger();
+        private final AtomicInteger finished = new AtomicInteger();
+
+        static GatedExecutor install() {
+            GatedExecutor executor = new GatedExecutor();
+            ShadowPausedAsyncTask.overrideExecutor(executor);
+            return executor;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            new Thread(() -> {
+                try {
+                    // If the latch is never released, the task still runs after five seconds; if
+                    // the thread is interrupted, the task is dropped without running.
+                    latch.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                started.incrementAndGet();
+                command.run();
+                finished.incrementAndGet();
+            }).start();
+        }
+
+        void release() {
+            latch.countDown();
+        }
+
+        int started() {
+            return started.get();
+        }
+
+        boolean allStartedFinished() {
+            return finished.get() == started.get();
+        }
+
+        @Override
+        public void close() {
+            // Resetting the executor to null keeps the latch-based executor from affecting later
+            // tests.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+    }
 
     @Test
     public void checkInSearchesInTheBackgroundAndWithoutAPlacePostsOnce() {
@@ -41,44 +93,25 @@
         facebook.registerCallObserver(ref -> posts.add((Response) ref));
 
         // Background work waits for the latch (at most 5 s), so the test sees what runs before it.
-        CountDownLatch latch = new CountDownLatch(1);
-        AtomicInteger started = new AtomicInteger();
-        AtomicInteger finished = new AtomicInteger();
-        ShadowPausedAsyncTask.overrideExecutor(command -> new Thread(() -> {
-            try {
-                // If the latch is never released, the task still runs after five seconds; if the
-                // thread is interrupted, the task is dropped without running.
-                latch.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                return;
-            }
-            started.incrementAndGet();
-            command.run();
-            finished.incrementAndGet();
-        }).start());
-        try {
+        try (GatedExecutor executor = GatedExecutor.install()) {
             Bundle bundle = new Bundle();
             bundle.putString("toast", "Ingecheckt");
             facebook.checkIn(activity, bundle);
             // Zero starts right after checkIn shows that it only queued work and ran none of it on
             // the test thread.
-            assertEquals(0, started.get());
+            assertEquals(0, executor.started());
 
             // Facebook is out of reach: no place is found, and only the plain message goes out.
-            latch.countDown();
+            executor.release();
             // The wait ends once a post exists and every started task has finished. The extra 200
             // ms idle gives a second post time to appear, so a size of one means exactly one post.
-            waitFor(() -> !posts.isEmpty() && finished.get() == started.get());
+            waitFor(() -> !posts.isEmpty() && executor.allStartedFinished());
             idle(200);
             assertEquals(1, posts.size());
             // The expected message is the plain check-in text with the gym's name and its Facebook
             // page, with no place attached.
             assertEquals("Aan het sporten bij FitCity Amsterdam (http://facebook.com/fitcityamsterdam) - Connect to be fit!",
                     posts.get(0).getRequest().getParameters().getString("message"));
-        } finally {
-            // Resetting the executor to null keeps the latch-based executor from affecting later
-            // tests.
-            ShadowPausedAsyncTask.overrideExecutor(null);
         }
     }
 }
